On the reservation info screen, a traveller who types a digit or symbol into the name field learns that it is not allowed only after tapping the confirm button, which is hidden while the keyboard is open. They must close the keyboard, tap, dismiss a dialog and go back to the field. Please show the existing Korean/English-only message on the name field itself as soon as such a character is entered, and clear it once the name is acceptable. Pressing Done on such a name should leave the keyboard open for correction. The confirm tap must keep refusing the same names with the same dialog.

The rule about which characters a name may hold lives in one place today, inside the click handler of `btnReservationOk`. It runs `Pattern.matches` on the text of `etReservationNm` and opens a dialog with `R.string.name_korean_english_only` when a digit or a listed symbol appears. Nothing else in the name field's handling applies that rule. The text watcher's `afterTextChanged` only calls `enableUi()`, and the editor action listener hides the keyboard on Done whatever the text is.

This makes the feedback late, because the comment on `keyboardListener` says that the reservation button is hidden while the soft keyboard is open. The user therefore finishes the name and closes the keyboard before the only check can run at all. The dialog then sends them back to a field they have just left. The information needed to warn them is already there at the keystroke that introduces the bad character.

I want the field and the button to agree on what a bad name is, so the check moves into a helper, `hasInvalidNameChar`, that the click handler, the Done handler and the new field marking all share. The expression itself stays character for character the same, and it still has to match the whole text. The only difference is that it is compiled once into `invalidNamePattern`, since it now also runs on every name change. Two copies of that expression would be easy to let drift apart, and a field that accepts what the button refuses would be worse than today.

For showing the message I use the `error` property that `etReservationNm` inherits from `TextView`. It needs no layout change and no new string, because `name_korean_english_only` already says what is wrong. A separate label under the field would work too, but it means touching the layout and deciding how the screen shifts when the label appears. A dialog or toast from the watcher would interrupt typing on every keystroke.

One detail of `TextView` matters here. When text arrives through the input method, the view drops an existing error unless it is set again during that same change. If I set the error only when the name turns from good to bad, it would vanish on the next letter although the digit is still there. So `updateNameError` assigns the property on every call, either the message or null, and `afterTextChanged` calls it each time before `enableUi()`.

Take "Kim1". Under the present lines, typing the "1" only triggers `enableUi()`, Done closes the keyboard, and the message appears only when the button is tapped. Under the new lines, the "1" makes `hasInvalidNameChar` return true, so the field carries the message at once and Done is consumed without closing the keyboard. Deleting the "1" leaves "Kim", the helper returns false, the error becomes null, and Done hides the keyboard again.

"Kim Lee" behaves as it does now, because a space is not in the character set: no mark appears, Done closes the keyboard, and the tap is not refused. An empty field is also not an invalid one for this check, so it shows no error and Done still hides the keyboard. That is deliberate, since a blank name is a matter of length and not of characters, and flagging a field before anything is typed would be noise.

I considered disabling the confirm button for such names instead of keeping the dialog. The error text pops up only while the field has focus, so a user who has moved elsewhere could face a grey button with just a small icon as explanation. Keeping the check in the click handler leaves the refusal explicit, and it still covers someone who closes the keyboard by other means than Done. The dialog's title and text stay as they are.

Done still returns true in both cases, so the action is consumed and no default handling closes the keyboard behind my back. Other editor actions still fall through. When the view is recreated and the framework restores the typed text, the watcher probably fires for that restored text as well, so the mark should come back without an extra call in the setup code. That is worth checking by hand by opening a term's detail screen and returning.

A test should pin down the shared rule first: "Kim1" and "Kim-Lee" are refused, while "Kim Lee", a Korean name and the empty string are not. On the field, it should check that the error appears with the first bad character, survives further letters typed after it, and becomes null when that character is deleted. For Done, the keyboard should stay open for "Kim1" and close for "Kim". Finally, a tap with "Kim1" should still open the dialog, so that the early warning does not quietly replace the final check.

@@ -4,8 +4,9 @@
  * activity's decor view, which onDestroyView removes again. initObserver feeds term data into the
  * adapter and sends view-model events to event(). enableUi is the one gate for the confirm button
  * and runs again after every name edit, every all-agree toggle and every term change the adapter
- * reports. A confirm event goes straight to payment or, when delayed ticketing applies, first asks
- * the user whether to go on or cancel the reservation.
+ * reports. A digit or symbol in the name is marked on the field as it is typed, and a tap on the
+ * confirm button still refuses it with a dialog. A confirm event goes straight to payment or, when
+ * delayed ticketing applies, first asks the user whether to go on or cancel the reservation.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.user
 
@@ -52,6 +53,12 @@
 
     private val userViewModel: UserReservationInfoViewModel by viewModels()
 
+    // Digits and symbols that a traveller's name must not contain; compiled once, because the check
+    // runs on every name edit.
+    private val invalidNamePattern: Pattern = Pattern.compile(
+        ".*[0-9!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?].*"
+    )
+
     // Hides the reservation button while the soft keyboard is open
     private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
         val visibleFrame = Rect()
@@ -117,14 +124,9 @@
             this.btnReservationOk.clicks()
                 .throttleFirst()
                 .onEach {
-                    // matches() must match the whole text, so the surrounding .* make it true if a
-                    // digit or any listed symbol appears anywhere: "Kim1" shows the dialog, while
-                    // "Kim Lee" is sent on, since a space is not in the set.
-                    if (Pattern.matches(
-                            ".*[0-9!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?].*",
-                            this@apply.etReservationNm.text.toString()
-                        )
-                    ) {
+                    // The field already marks such a name, but the button stays enabled for it, so
+                    // the tap has to refuse it as well.
+                    if (hasInvalidNameChar(this@apply.etReservationNm.text.toString())) {
                         showDialog(
                             getString(R.string.train_reservation_failure),
                             getString(R.string.name_korean_english_only)
@@ -135,11 +137,14 @@
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // Returning true consumes Done after hiding the keyboard; other actions fall through
-            // to default handling.
+            // Returning true consumes Done; other actions fall through to default handling. The
+            // keyboard stays open for a name with a refused character, so that it can be corrected
+            // right away.
             this.etReservationNm.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requireContext().hideKeyBoard(this.etReservationNm)
+                    if (!hasInvalidNameChar(this.etReservationNm.text.toString())) {
+                        requireContext().hideKeyBoard(this.etReservationNm)
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -162,6 +167,7 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(text: Editable?) {
+                    updateNameError()
                     enableUi()
                 }
             })
@@ -222,6 +228,29 @@
             // Fill and text colour follow the enabled state just set.
             this.btnReservationOk.setSolidColor(if (this.btnReservationOk.isEnabled) R.color.color_2fc863 else R.color.color_e8e8e8)
             this.btnReservationOk.setTextColorResId(if (this.btnReservationOk.isEnabled) R.color.color_ffffff else R.color.color_9e9e9e)
+        }
+    }
+
+    /**
+     * matches() must match the whole text, so the surrounding .* make it true if a digit or any
+     * listed symbol appears anywhere: "Kim1" is refused, while "Kim Lee" passes, since a space is
+     * not in the set. An empty name passes too.
+     */
+    private fun hasInvalidNameChar(name: String): Boolean {
+        return invalidNamePattern.matcher(name).matches()
+    }
+
+    /**
+     * Shows the name rule on the field while its text breaks it, and clears the message otherwise.
+     */
+    private fun updateNameError() {
+        val nameField = binding.etReservationNm
+        // Assigned on every edit, because a TextView drops an error that is not set again while
+        // its text changes.
+        nameField.error = if (hasInvalidNameChar(nameField.text.toString())) {
+            getString(R.string.name_korean_english_only)
+        } else {
+            null
         }
     }
 
